The tax receipt screen shows a QR code that carries the registration number, transaction id, receipt number, date and amount, but the user has no way to keep that image. Once they leave the screen, which always goes back to home, the code is gone unless they take a screenshot. Users should be able to long-press the QR image and get it saved as a PNG in the phone's shared Pictures storage, so it appears in the gallery. Storage permission should be asked for only when needed. The user should get a clear message when the code is not ready yet, when it is saved and where, or when saving fails.

Today `generateQrCode` builds the QR on a worker thread. It stores the result in `qrBitmap`, keeps a Base64 copy in `qrBase64`, and posts the bitmap into `qrLogo`. After that the bitmap is only ever displayed. Nothing is attached to `qrLogo` in `onCreate`, and the only interactive piece of the screen is `continueText`, which starts `PayTaxReceiptTask`. Both exits from the screen, back and the toolbar up button, clear the task and go to `HomeActivityDesign`. So there is no path back to this QR once the user leaves. That is the gap: the one artefact the screen produces locally cannot be kept.

A long press on the QR image is the natural trigger. The image itself is the thing being saved. It needs no new layout view or menu resource, and it does not compete with the existing tap target on `continueText`. I add a long-click listener on `qrLogo` right after the `generateQrCode()` call in `onCreate`. By then the view has been looked up and the QR build has started. The listener returns true so the press counts as consumed.

The listener calls a small entry method that runs on the UI thread. If `qrBitmap` is still null, it shows a short toast saying the code is not ready and stops. That happens when the worker thread has not finished, or when it failed, for example because `registrationNo` was null and `trim` threw inside the try. There is nothing to write in that case, and saving an empty file would be worse than saying so.

If a bitmap exists, the method checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. When the permission is granted it saves straight away. Otherwise it asks through `ActivityCompat.requestPermissions`. Both helpers come from the v4 support library, which the appcompat library already in use pulls in. The permission is probably already declared in the manifest, since the activity already has a permission callback and a `grant_permission` string. That still has to be checked, because without the declaration the request is refused silently.

The request code needs care. `onRequestPermissionsResult` handles only request code 0, and on denial it shows the `grant_permission` toast. Nothing in this class asks with code 0, so something else probably does. Most likely `PayTaxReceiptTask`, which receives this activity and the `savePdfCard` and probably writes the PDF. If I reused 0 and saved the QR on every grant, granting that other request would also drop a QR file into Pictures without the user asking. So the QR save gets its own request code, 1, held in a private constant. The result method keeps its code-0 branch exactly as it is and gains a second branch for code 1. That branch shows the same `grant_permission` toast on denial or cancellation (an empty result array) and saves on grant. The callback's comment says only code 0 is handled, which stops being true, so I rewrite it to describe both codes.

The save itself runs on a new thread, the same way `generateQrCode` does its compression. Only the toasts go back through `runOnUiThread`. Writing a PNG is quick for a QR-sized bitmap, but file I/O on external storage does not belong on the main thread. Copying the existing threading pattern keeps the file consistent with itself. I do not reach for an executor or `AsyncTask` for this one-off job.

The target is a `Receipts` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdirs` if it is missing. If it cannot be created, an `IOException` is thrown, so the catch reports it like any other failure. After writing, I close the stream before sending `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`. That way the scanner never indexes a half-written file, and the image shows up in the gallery without waiting for a reboot-time scan. The success toast names the absolute path so the user knows where it went. The failure toast is a plain "Could not save QR code". Strings are written as literals here, as the file already does with "Ok" and "GRAND TOTAL :", since I am only touching this class.

The file is named after the receipt: "QR_" plus the trimmed `receiptNo`, with every character outside letters, digits, underscore and dash replaced by an underscore, then ".png". Receipt numbers can plausibly contain slashes or spaces, and a slash would turn into a subdirectory or make the open fail. For example, a receipt number of "TX/2019/45" gives "QR_TX_2019_45.png". When the RCPT_NO extra is missing or blank, `receiptNo` is null or empty. In that case I fall back to the current time in milliseconds, so a receipt without a number still saves, for instance as "QR_1546300800000.png". Saving the same receipt twice overwrites the same file. That is what I want: the content is identical, and the folder does not fill up with duplicates.

The save reads `qrBitmap` once into a final local before starting the thread and returns if that local is null. That covers the unlikely case of the permission callback arriving after something cleared the bitmap, and the worker never dereferences the field again. The stream is closed in a finally block when an exception left it open, and errors from that close are only printed, matching the file's existing `e.printStackTrace()` habit.

There is a visibility issue that the current comment on `qrBitmap` relies on not having. Today the only reader is the runnable that the writer thread itself posts, so the post orders the read after the write. The long-press path reads the field on the UI thread with no such ordering. I make `qrBitmap` volatile so that a bitmap assigned on the worker thread is guaranteed visible to the UI thread once assigned. Its comment has to change too: it currently says the field is read only inside the posted runnable, which is no longer true. The new comment names the second reader and says the field stays null until the build succeeds.

Several imports are needed: `android.Manifest`, `android.net.Uri`, `android.os.Environment`, the two v4 support classes, `java.io.FileOutputStream` and `java.io.IOException`. They go in alphabetically among the existing imports. Nothing else in the class moves. The continue button, the extras handling, the navigation and `qrBase64` are untouched, and the code-0 permission path behaves as before.

Here is how the behaviour changes in two concrete cases. For a receipt launched with RC "MH12AB1234" and RCPT_NO "TX/2019/45", a long press today does nothing. With this change, on a device where storage access is already granted, the user gets "QR code saved to …/Pictures/Receipts/QR_TX_2019_45.png" and the image appears in the gallery. On a device where it is not granted, the system dialog appears first; granting leads to the same save, and denying shows the `grant_permission` toast. For a launch without the RC extra, the QR build fails, the existing failure dialog shows, `qrBitmap` stays null, and a long press now shows "QR code is not ready yet" instead of doing nothing.

A test should pin a few things down. A long press before the bitmap exists does not request permission and writes nothing. A denied code-1 result toasts and writes nothing. A granted code-1 result writes exactly one PNG whose name comes from the sanitised receipt number. A granted code-0 result still triggers no QR save, so the other permission flow is not disturbed. A null receipt number produces a timestamped name rather than a crash.

@@ -8,10 +8,15 @@
  */
 package com.selteza.mparivahan.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -87,10 +94,17 @@
 
     File pdfFile = null;
     /**
-     * Written on the worker thread in generateQrCode and read on the UI thread only inside the
-     * runnable posted after the write, so the view never sees it unset on the success path.
-     */
-    private Bitmap qrBitmap;
+     * Request code for the storage permission needed to save the QR image. It is kept apart from
+     * request code 0 so that granting that other request never saves a QR file unasked.
+     */
+    private static final int SAVE_QR_PERMISSION_REQUEST = 1;
+    /**
+     * Written on the worker thread in generateQrCode and read on the UI thread inside the runnable
+     * posted after the write, and also when the user long-presses the QR image. It is volatile
+     * because that second read is not ordered after the write; it stays null until the QR has
+     * been built, and for good if building it failed.
+     */
+    private volatile Bitmap qrBitmap;
     /**
      * Base64 text of the PNG-compressed QR bitmap, assigned by the worker thread once compression
      * finishes.
@@ -156,6 +170,78 @@
                         }
                     });
                     e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts saving the QR image after a long press. When the QR has not been built it only tells
+     * the user so; otherwise it saves at once if storage access is granted and asks for it first
+     * when it is not.
+     */
+    private void requestSaveQr() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_QR_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Writes the QR bitmap as a PNG into a Receipts folder under the shared Pictures directory,
+     * named after the receipt number, then asks the media scanner to index it so it shows in the
+     * gallery. Saving the same receipt again overwrites the same file. The file work runs off the
+     * UI thread like generateQrCode; only the toasts are posted back.
+     */
+    private void saveQrToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileOutputStream out = null;
+                try {
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Receipts");
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
+                    }
+                    String name = receiptNo != null && receiptNo.trim().length() != 0 ? receiptNo.trim() : String.valueOf(System.currentTimeMillis());
+                    // Receipt numbers may hold slashes or spaces, which are not safe in a file name.
+                    final File file = new File(dir, "QR_" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+                    out = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    out = null;
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayTaxReceiptActivity.this, "QR code saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayTaxReceiptActivity.this, "Could not save QR code", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -304,6 +390,14 @@
         // Called only after the extras are read, because the worker thread uses registrationNo,
         // transactionId, receiptNo, receiptDate and receiptAmount.
         generateQrCode();
+        // A long press on the QR image saves it to the device's shared pictures.
+        qrLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQr();
+                return true;
+            }
+        });
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,14 +432,21 @@
     }
 
     /**
-     * Only request code 0 is handled. An empty result array means the request was cancelled. On
-     * denial the user is only shown a toast, and nothing is re-requested.
+     * Request code 0 and the QR save request are handled. An empty result array means the request
+     * was cancelled. On denial the user is only shown a toast, and nothing is re-requested; a
+     * granted QR save request goes on to save the QR image.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == SAVE_QR_PERMISSION_REQUEST) {
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show();
+            } else {
+                saveQrToGallery();
+            }
         }
     }
 }
